Decoding an order unit under protocol type 64 is not checked against the width it actually reads. The constructor only requires 8 bytes from the offset, but it then reads a 12-byte unit. A short buffer, or a negative offset, ends in an index error deep in the byte helpers instead of the constructor's own "Can't Constructs OrderUnit Object" exception. Encoding should decide the width consistently too.

The byte-array constructor guards with `byteArray.length < offset + LENGTH`, and `LENGTH` is 8. Under protocol type 64 it reads 4 bytes of price at `offset` and then 8 bytes of quantity at `offset + 4`, so it needs 12 bytes. The guard therefore lets through buffers with 8 to 11 bytes left. Take protocol 64, a 10-byte array and offset 0. The check `10 < 8` is false, the price reads bytes 0-3, and `ByteArrayTool.byteArrayToLong` then needs bytes 4-11. That probably ends in an ArrayIndexOutOfBoundsException. Callers that walk a quote buffer unit by unit, such as the gold int64 real-time parser, would get that raw runtime error instead of the checked Exception the constructor declares for exactly this case. A negative offset slips through the same way: with an 8-byte array and offset -4, `8 < 4` is false and `byteArrayToInt` is handed index -4. A very large offset can also make `offset + LENGTH` overflow to a negative number and pass.

The cause is that the guard and the read each decide the width on their own. The read consults `DtkConfig` and the guard does not. The fix is to read the protocol type once at the top of the constructor and derive the required length from it, choosing `LENGTH_INT64` or `LENGTH`. Both the guard and the branch that picks the quantity decoder then use that single value. I reject offset below zero first and then compare `byteArray.length - offset` against the length. With the offset known to be non-negative, that subtraction cannot overflow, unlike the present addition. The exception type and message stay exactly as they are, so anything that catches it keeps working. The comment above the guard currently says "fewer than 8 bytes", which becomes false, so it has to state the per-protocol requirement.

`toByteArray` has a smaller relative of the same problem. It asks `DtkConfig` for the protocol type once to size the array and again to choose how many quantity bytes to copy. If the setting changes between those two reads, it could allocate 8 bytes and then copy 8 bytes starting at position 4, which fails. Reading the type once into a local makes the buffer size and the quantity width agree by construction. The bytes produced for any fixed protocol type are unchanged, so no stored or wire format moves.

I considered adding a public static length accessor that callers could use to advance their offsets. That would add API surface the task does not need, and callers probably compute their own strides already. Keeping the decision local to each method is enough.

With the new lines, the 10-byte example under protocol 64 fails `10 - 0 < 12` and throws "Can't Constructs OrderUnit Object" before touching the array. The -4 offset example throws immediately. A 12-byte array at offset 0 under protocol 64 decodes exactly as before, and so does an 8-byte array under any other protocol. Tests should cover these cases:
- under protocol 64, 11 remaining bytes throw the constructor's exception and 12 succeed;
- under the float protocol, 8 remaining bytes still succeed;
- a negative offset throws;
- `toByteArray` output length matches the protocol: 12 or 8.

@@ -34,10 +34,12 @@
      */
     public byte[] toByteArray(){
     	// Price is in bytes 0-3; quantity is in bytes 4-7, or bytes 4-11 under protocol 64.
-    	byte[] ret = new byte[DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH];
+    	// The protocol type is read once so the buffer size and the quantity width always agree.
+    	boolean int64 = DtkConfig.getInstance().getProtocolType() == 64;
+    	byte[] ret = new byte[int64 ? LENGTH_INT64 : LENGTH];
     	System.arraycopy(ByteArrayUtil.longToByteArray(price), 0, ret, 0, 4);
     	// 协议类型64表示数量为整型
-    	if (DtkConfig.getInstance().getProtocolType() == 64)
+    	if (int64)
     	{
     		// The cast drops any fractional part, so a qty of 2.7 is written as 2.
     		System.arraycopy(ByteArrayUtil.longToByteArray((long)qty), 0, ret, 4, 8);
@@ -64,14 +66,17 @@
      * @throws Exception
      */
     public OrderUnit(byte[] byteArray, int offset) throws Exception {
-        // Throws when fewer than 8 bytes remain from offset. Price is read as 4 bytes at offset,
+        // Throws when the offset is negative or fewer bytes remain from offset than the current
+        // protocol needs: 12 under protocol 64, otherwise 8. Price is read as 4 bytes at offset,
         // then the quantity at offset + 4.
-        if (byteArray.length < offset + LENGTH)
+        boolean int64 = DtkConfig.getInstance().getProtocolType() == 64;
+        int length = int64 ? LENGTH_INT64 : LENGTH;
+        if (offset < 0 || byteArray.length - offset < length)
             throw new Exception("Can't Constructs OrderUnit Object");
 
         price = ByteArrayUtil.byteArrayToInt(byteArray, offset);
         offset += 4;
-        if (DtkConfig.getInstance().getProtocolType() == 64)
+        if (int64)
         {
         	// The 8-byte integer is widened to float, so very large quantities lose low-order
         	// precision.
